Simplify the safe-parcel creator for BraggingRights. The numeric field ids are repeated as bare literals: each one appears as a case label, again when the id is recorded as present, and twice more when the field is written. Nothing ties those copies together, so a slip in one would silently break the round trip. The overread check also takes more code than it needs. Each id should be stated once and the recording of ids should not be repeated per field. The encoding, field order, resulting objects and exception text must all stay exactly as they are.

The creator decodes a parcel by looping over tagged fields and encodes by writing the fields whose ids are in the indicator set. Both halves depend on the same three numbers, yet each number is typed out four times: as a case label, in the `indicatorSet.add` call of that case, in the `contains` check of the writer, and in the write call itself. That makes twelve literals for three facts, and only a comment beside the metadata write says that the two sides have to agree.

The risk is in how quietly a mismatch would behave. If the case for id 2 recorded 3 by mistake, the code would still compile and the metadata would still be read, but the next write would skip the metadata and emit id 3 with whatever `rights.value` holds, quite possibly null. The same goes for a `contains` check that disagrees with the id in the write call under it. I want that kind of slip to be hard to make.

The first step is to give the ids names in one place: `FIELD_VERSION_CODE`, `FIELD_METADATA` and `FIELD_VALUE`, plus `OBJECT_HEADER_ID` for 20293, which so far needs a comment to explain itself. They are private compile-time `int` constants, so they work as case labels, and two fields given the same number would be rejected by the compiler as duplicate labels. The remark that metadata is id 2 rather than the last id moves up beside them, since that is where someone would be tempted to renumber.

Names alone would still leave three `indicatorSet.add` calls that differ only in their argument. All the recognised cases do the same thing after reading: they record the id that was just matched. I therefore keep the masked header in a local `fieldId`, switch on it, and record it once after the switch. The id that goes into the set is then by construction the id that selected the case, so the mismatch I describe for the reader can no longer be written.

The one case that must not reach that shared line is the unknown id. Today the default branch only calls `skipUnknownField` and the set stays as it is. With a single add after the switch, falling through would put a foreign id into the set, so the default branch ends in `continue`, which goes back to the loop condition. The add also still comes after the read, so a read that throws leaves the set without that id, just as it does now.

I considered a table of field descriptors or a small helper that pairs the `contains` check with the write. Neither pays off for three fields with three different types: each write call has its own signature, and `writeParcelable` takes `flags` as well, so a helper would need either callbacks or one overload per type. Plain `if` blocks with named ids read better. I also leave the collections raw, because the constructor and the `indicatorSet` member belong to `Person.BraggingRights`, and their declared types are not something this cleanup should lean on.

The end of `createFromParcel` gets a smaller simplification. It builds a short message through a `StringBuilder` sized by hand to 37 and then puts the ordinary return inside an `else` after a `throw`. A plain concatenation gives the same text, and with the throw as a guard the successful return can sit at the method's normal indentation. The condition, the exception type and the parcel passed to it do not change.

Take a parcel holding field 3 with the string "x" followed by a field with id 7. Under the present lines the first header masks to 3, so `value` becomes "x" and 3 is added; the second masks to 7, lands in default and is skipped, leaving the set as {3}. Under the new lines `fieldId` is 3, the value is read and 3 is added after the switch; then `fieldId` is 7, the field is skipped and `continue` bypasses the add, so the set is again {3}. Writing that object emits only id 3 in both versions.

For the failure path, suppose `end` is 40 and the last field leaves the position at 44. The present code throws `SafeParcelReadException` with "Overread allowed size end=40", and the concatenation yields the same string. If id 1 occurs twice, the second value still overwrites the first, and adding 1 to the set again has no effect, so the comment above the loop remains true.

A test should pin the behaviour that a shared add could disturb: round trips for every subset of the three fields, with the indicator set compared before and after, and a parcel containing an unknown id whose set holds only the known ones. Comparing the written bytes against a fixed sample would guard the numbers themselves, because a round trip alone would still pass if a constant were changed on both sides at once. An overread parcel should check the message text. Callers should notice nothing, since the new constants are private and the method signatures stay as they are.

@@ -18,6 +18,13 @@
 
 public final class BraggingRightsCreator implements Parcelable.Creator {
 
+   // Ids of the encoding. The reader and the writer share the field ids, and the numbers are part
+   // of the format, so they must not change. Metadata is id 2 rather than the last id.
+   private static final int OBJECT_HEADER_ID = 20293;
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_METADATA = 2;
+   private static final int FIELD_VALUE = 3;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,35 +38,34 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // the low 16 bits of the header hold the field id
-         switch(0xffff & header) {
-         case 1:
+         int fieldId = 0xffff & header;
+         switch(fieldId) {
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(parcel, header);
-            indicatorSet.add(Integer.valueOf(1));
             break;
-         case 2:
+         case FIELD_METADATA:
             metadata = (Mergedpeoplemetadata)SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-            indicatorSet.add(Integer.valueOf(2));
             break;
-         case 3:
+         case FIELD_VALUE:
             value = SafeParcelReader.createString(parcel, header);
-            indicatorSet.add(Integer.valueOf(3));
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
+            // an unknown id must not reach the indicator set
+            continue;
          }
+
+         indicatorSet.add(Integer.valueOf(fieldId));
       }
 
       // Reading past end means a field's declared size crossed this object's boundary, so decoding
       // fails with an exception instead of returning a partial object.
       if(parcel.dataPosition() != end) {
-         StringBuilder message = new StringBuilder(37);
-         message.append("Overread allowed size end=");
-         message.append(end);
-         throw new SafeParcelReadException(message.toString(), parcel);
-      } else {
-         // The arguments follow id order: version code, metadata, value.
-         return new Person.BraggingRights(indicatorSet, versionCode, metadata, value);
+         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
       }
+
+      // The arguments follow id order: version code, metadata, value.
+      return new Person.BraggingRights(indicatorSet, versionCode, metadata, value);
    }
 
    @Override
@@ -68,21 +74,18 @@
    }
 
    static void writeBraggingRights(Person.BraggingRights rights, Parcel parcel, int flags) {
-      // 20293 is the object header id
-      int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+      int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
       Set indicators = rights.indicatorSet;
-      if(indicators.contains(Integer.valueOf(1))) {
-         SafeParcelWriter.writeInt(parcel, 1, rights.versionCode);
+      if(indicators.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+         SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, rights.versionCode);
       }
 
-      if(indicators.contains(Integer.valueOf(2))) {
-         // Metadata is id 2 here rather than the last id, so the reader and this writer must keep
-         // the same numbering for the round trip to hold.
-         SafeParcelWriter.writeParcelable(parcel, 2, rights.metadata, flags, true);
+      if(indicators.contains(Integer.valueOf(FIELD_METADATA))) {
+         SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, rights.metadata, flags, true);
       }
 
-      if(indicators.contains(Integer.valueOf(3))) {
-         SafeParcelWriter.writeString(parcel, 3, rights.value, true);
+      if(indicators.contains(Integer.valueOf(FIELD_VALUE))) {
+         SafeParcelWriter.writeString(parcel, FIELD_VALUE, rights.value, true);
       }
 
       SafeParcelWriter.finishObjectHeader(parcel, start);
